After a successful actualizarCiudadano the locally stored citizen keeps the old nombre, apellido and telefono, so the app can go on showing outdated data. A successful update should also bring the stored citizen up to date from the server, and still report success if that refresh fails.

Today actualizarCiudadano sends nombre, apellido and telefono to ciudadanoRemoteSource and returns the resulting Either. Nothing in that chain touches the local store, and the comment above cambiarPassword says so outright. The header says that a stored citizen is returned directly and that a remote call happens only when none is stored. A profile change that the server accepts therefore stays invisible to local reads for as long as the old citizen is stored.

The simplest remedy would be to delete the stored citizen after a Right and let the next read fetch it again. However, the header also says that a stored citizen blocks a new login, so an empty store would look like a closed session. Building a new Ciudadano from the three arguments would mean guessing how the server normalises them. I prefer to ask the server for the citizen first, and only then delete the local ones and save the fresh one. The delete comes before the save because registration also replaces the stored citizens, and I have not checked whether saveCiudadano overwrites an existing one.

Suppose the stored telefono is "111" and the user sends "222". At present a Right comes back and the store still holds "111". With the change the store holds the citizen that the server returns, with "222" if the server applied the value as sent, and the same Right is emitted afterwards. If the server answers with a Left, no refresh starts and the Left is emitted as it is now.

By the time the refresh runs, the server has already accepted the update, so a failed refresh must not turn the result into an error. onErrorComplete covers the fetch, the delete and the save. If the fetch fails, the old citizen stays stored; if only the save fails, the store is left empty and the next read should go to the server. The cost is one more request before success is emitted. Tests should pin down the replacement after a Right, the untouched store after a Left, and the Right that survives a failing fetch. Both comments that describe profile updates need to match.

@@ -4,7 +4,8 @@
  * first. A stored citizen is returned directly or blocks a new login, and a remote call happens
  * only when none is stored. Registration by token replaces the locally stored citizens with the
  * one the server returns. Password, profile and recovery operations go straight to the remote
- * source, and their Either results come back unchanged.
+ * source, and their Either results come back unchanged. A successful profile update also replaces
+ * the locally stored citizens with the one the server then returns.
  */
 package com.alvavik.data.repository
 
@@ -124,8 +125,7 @@
     }
 
     /**
-     * This method and actualizarCiudadano only call the server, and the locally stored citizen is
-     * left as it was.
+     * This method only calls the server, and the locally stored citizen is left as it was.
      */
     override fun cambiarPassword(
         passwordActual: String, passwordNueva: String
@@ -139,6 +139,22 @@
         telefono: String
     ): Single<Either<UpdateCiudadanoError, Unit>> =
         ciudadanoRemoteSource.actualizarCiudadano(nombre, apellido, telefono)
+            .flatMap<Either<UpdateCiudadanoError, Unit>> { resp ->
+                if (resp is Either.Right) {
+                    // The citizen is fetched before the local ones are deleted, so a failed
+                    // request keeps the stored citizen. The update is already done on the
+                    // server, so an error while refreshing does not change the result.
+                    ciudadanoRemoteSource.getCiudadano()
+                        .flatMapCompletable { ciudadano ->
+                            ciudadanoLocalSource.deleteAllCiudadanos()
+                                .andThen(ciudadanoLocalSource.saveCiudadano(ciudadano))
+                        }
+                        .onErrorComplete()
+                        .andThen(Single.just(resp))
+                } else {
+                    Single.just(resp)
+                }
+            }
             .subscribeOn(schedulerProvider.io())
 
     /**
